When the web page screen is opened without a title, its header keeps whatever text it already had, which says nothing about the page on display. In that case the header should show the loaded page's own title. Titles supplied by the caller must stay as they are.

The header is filled only from the "title" extra. If that extra is empty or missing, the `if` in `setData` does nothing and the header keeps its existing text, even though the WebView learns the title of the page it loads. The about screen and the registration screen both open this activity with a bundle. Whether each bundle always holds a title still has to be checked, but the present code clearly allows for a missing one.

The platform reports page titles through `WebChromeClient.onReceivedTitle`, so I attach a client there, before `loadUrl` is called. Reading `webView.title` right after `loadUrl` would be too early, because the load is asynchronous. A `WebViewClient` with `onPageFinished` would also deliver the title, but installing one changes how link clicks are handled, which nobody wants here. A chrome client has a smaller side effect: the platform's default JavaScript dialogs, such as alerts, can then appear. I therefore attach it only in the `else` branch, so a screen opened with a title behaves as it does today.

One edge case needs care. For a page that has no title, WebView can report the page's address instead, sometimes without the scheme. I take the current URL without its scheme, query and trailing slash, and ignore any reported title that contains the result. Blank titles are ignored too, and if the URL is not known the header is left alone. Dropping the query also avoids differences in how the app name is encoded in the `type` parameter.

With a "title" extra of "Help" and a page titled "User guide", the header shows "Help" both before and after. With no extra, the same page leaves the old header text today and shows "User guide" afterwards. A test should pin down both cases, plus an untitled page, where the header must not turn into an address. The two comments that describe where the title comes from need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking the address and header title from the launching intent's
- * "url" and "title" extras. initialize runs in a fixed order: initView must come first because
+ * "url" and "title" extras. Without a title extra the header follows the title of the loaded page.
+ * initialize runs in a fixed order: initView must come first because
  * setData and webSetting dereference webView with !!. Next the page load is started, the header's
  * back action is bound to finish, and the WebView settings are applied after loadUrl has been
  * called. The base class callbacks for navigation, empty, error, loading and toast states are left
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.jaldatia.enerview.R
@@ -58,11 +60,23 @@
         title = i.getStringExtra("title")
         url = i.getStringExtra("url")
 
-        // An empty or missing title keeps the header's existing text. The URL gets a type query
-        // parameter holding the app_name string, so "/help" becomes "/help?type=" followed by that
-        // name.
+        // With an empty or missing title the header keeps its existing text until the page reports
+        // a title of its own. The URL gets a type query parameter holding the app_name string, so
+        // "/help" becomes "/help?type=" followed by that name.
         if (!TextUtils.isEmpty(title)) {
             headView?.setTvTitle(title)
+        } else {
+            webView!!.webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView?, pageTitle: String?) {
+                    super.onReceivedTitle(view, pageTitle)
+                    // A page without a title may report its own address, which is not shown.
+                    val address = view?.url.orEmpty()
+                        .substringAfter("://").substringBefore("?").trimEnd('/')
+                    if (!pageTitle.isNullOrBlank() && !pageTitle.contains(address)) {
+                        headView?.setTvTitle(pageTitle)
+                    }
+                }
+            }
         }
         //加载网络资源
         webView!!.loadUrl(
